Simplify the voice card's record panel without changing what it does. Today each button is created in one place and gets its click action in another. Every change of the recording state needs a separate, easily forgotten call to refresh the buttons. The formatted state texts are built by hand in three places, and the code that ends a recording takes a cancel choice that is always false. Each of these rules should be written once, so that a later change to the panel cannot miss a spot. Texts, button states, view order and the public members must stay as they are.

The panel is small, but it repeats itself in ways that invite mistakes. `recording` is a plain private flag, and both places that assign it after construction, `handleRecordResult` and `stop`, have to end with `updateButtons()`. Nothing connects the two steps. If someone adds a third assignment and forgets the call, the buttons keep showing the previous state while the click on `tvRecord` already acts on the new one, because that listener reads `recording` directly.

I let the property carry that rule itself: its setter stores the value and then calls `updateButtons()`. The explicit calls in `handleRecordResult` and `stop` then become redundant and go away. The call at the end of the `init` block has to stay, because a Kotlin property initializer writes the backing field without running the setter, so `recording = false` at the declaration refreshes nothing. That also means the setter cannot run before the three button properties exist, which would otherwise be a real danger in a class that builds its views in initializers.

The buttons have a similar split. `tvRecord`, `tvPlay` and `tvSave` are each created by `button` with only a text, and the `init` block later attaches one listener to each. A reader has to match two lists to learn what a button does. I pass the click action to `button`, so that the text and the action stand together at the declaration. The actions only run on a tap, long after construction, so it is safe for them to refer to `mainView` and to the private functions. What remains in `init` is adding the four views, and one loop over `tvState`, `tvRecord`, `tvPlay` and `tvSave` keeps the present order from top to bottom.

I considered letting `button` also call `addView`, which would shorten `init` further. I decided against it, because the layout order would then depend silently on the order of the property declarations, and `tvState` would still need its own call. An explicit list in `init` shows the layout at a glance.

Three places fill `tvState` with `context.getString` and a single value: the saved duration, the remaining time and the recorded duration. They become calls to a small `showState` function that takes the resource and the value. I leave the two places that show `voice_card_hint` on `setText` with the resource id. Sending them through the formatting overload of `getString` would treat any percent sign in the hint as a format specifier and would drop any styling in the resource, so it would not be a pure refactoring. The value parameter is `Any?`, because the three values need not share a type and `getString` takes arbitrary objects.

`stop` takes a `cancel` argument, yet the click listener and the second callback given to `startRecord` both pass false. The function is private, so no other class can pass true. I drop the parameter and hand false to `stopRecord` directly. The `mainView` function keeps its own parameter, since that contract belongs to the page and not to this panel. A short comment on `stop` says that the clip is kept, which explains the bare false.

The order inside `stop` deserves care. Today it calls `stopRecord`, clears the flag, reads `getVoiceDuration()` for the text and refreshes the buttons last. With the refreshing setter, clearing the flag before the text would move the refresh ahead of the duration query. I therefore show the text first and assign `recording` last, which keeps the refresh as the final step. In `handleRecordResult` the refresh now happens just before the hint is set instead of just after it. Both happen in the same call and the hint goes to `tvState`, not to a button, so the resulting panel is the same.

Take a stop where `getVoiceDuration()` returns 12. Under the present lines `tvState` gets `voice_card_recorded` formatted with 12, `recording` is false and the buttons are refreshed once; the new lines give exactly that. With no `mainView` set, the elvis operator supplies 0 in both versions. For `handleRecordResult(AudioRecordResult.START_SUC)`, `recording` becomes true, the hint is not written and one refresh follows, before and after. Any other result makes it false, shows the hint and also refreshes once.

The constructor, `setMainView` and the signature of `handleRecordResult` do not change, so the activity extension property `voice_card_record_view`, which is typed as this class, still compiles and returns the same view. A test should use a fake `VoiceCardMainView` and pin down the child order, the effect of a tap on each button, the text and the save button's enabled state after a stop, and that `stopRecord` receives false both on a tap and when the second callback fires.

@@ -18,26 +18,27 @@
     LinearLayout(context, attrs) {
 
     private var mainView: VoiceCardMainView? = null
+    /** Whether a recording is running; every assignment also refreshes the buttons. */
     private var recording = false
+        set(value) {
+            field = value
+            updateButtons()
+        }
 
     private val tvState = TextView(context)
-    private val tvRecord = button(R.string.voice_card_record)
-    private val tvPlay = button(R.string.voice_card_play)
-    private val tvSave = button(R.string.voice_card_save)
+    private val tvRecord = button(R.string.voice_card_record) { if (recording) stop() else start() }
+    private val tvPlay = button(R.string.voice_card_play) {
+        mainView?.playAudio(object : AudioPlayStateListener {})
+    }
+    private val tvSave = button(R.string.voice_card_save) {
+        mainView?.uploadRecord { showState(R.string.voice_card_saved, it.duration) }
+    }
 
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         tvState.setText(R.string.voice_card_hint)
-        addView(tvState)
-        addView(tvRecord)
-        addView(tvPlay)
-        addView(tvSave)
-        tvRecord.setOnClickListener { if (recording) stop(false) else start() }
-        tvPlay.setOnClickListener { mainView?.playAudio(object : AudioPlayStateListener {}) }
-        tvSave.setOnClickListener {
-            mainView?.uploadRecord { tvState.text = context.getString(R.string.voice_card_saved, it.duration) }
-        }
+        listOf(tvState, tvRecord, tvPlay, tvSave).forEach { addView(it) }
         updateButtons()
     }
 
@@ -49,21 +50,22 @@
     fun handleRecordResult(result: AudioRecordResult) {
         recording = result == AudioRecordResult.START_SUC
         if (!recording) tvState.setText(R.string.voice_card_hint)
-        updateButtons()
     }
 
     private fun start() {
         mainView?.stopPlayAudio()
-        mainView?.startRecord({ remain ->
-            tvState.text = context.getString(R.string.voice_card_remain, remain)
-        }, { stop(false) })
+        mainView?.startRecord({ remain -> showState(R.string.voice_card_remain, remain) }, { stop() })
     }
 
-    private fun stop(cancel: Boolean) {
-        mainView?.stopRecord(cancel)
+    /** Ends the recording and keeps the clip. */
+    private fun stop() {
+        mainView?.stopRecord(false)
+        showState(R.string.voice_card_recorded, mainView?.getVoiceDuration() ?: 0)
         recording = false
-        tvState.text = context.getString(R.string.voice_card_recorded, mainView?.getVoiceDuration() ?: 0)
-        updateButtons()
+    }
+
+    private fun showState(text: Int, value: Any?) {
+        tvState.text = context.getString(text, value)
     }
 
     private fun updateButtons() {
@@ -73,7 +75,8 @@
         tvSave.isEnabled = hasClip
     }
 
-    private fun button(text: Int) = TextView(context).apply {
+    private fun button(text: Int, onClick: () -> Unit) = TextView(context).apply {
+        setOnClickListener { onClick() }
         setText(text)
         setPadding(24, 16, 24, 16)
     }
